The rear-panel tests have two gaps. The cell check never notices a table with extra rows or columns. The power-supply refresh case never shows that the panel still displays the old status before the view refreshes, so it cannot catch a panel that updates too early. Both checks should be tight.

The cell test builds an expected 3 by 8 array of panels, then walks it with loops hard-coded to `row < 3` and `col < 8`. Every cell inside that range is compared with assertSame, but nothing checks the table's own size. A model that reported a fourth row, or a ninth column beyond the two cfp/cfp ends, would pass unnoticed. The expected array already states the layout, so the table's row and column counts should be checked against it, and the loops should take their bounds from the array instead of repeating the literals.

The refresh test has two halves that look alike but test different things. The fan half sets device 2, asserts cfp[0] still reads "Fan status 0", calls updateData and then expects "Fan status 1". The power-supply half sets device 1 to 0x10, calls updatePanelView3 at once and only checks the final "PSU 1 status 16". If psp[1] rewrote its text as soon as the agent changed, that half would still pass. It never checks that panels change only when the view refreshes, which is what the file's header claims to cover. The fix is to assert the stale text between the agent change and updatePanelView3, as the fan half already does.

Which stale text to expect: the tests show that a fresh agent reports status 0 (cfp[0] is "Fan status 0", psp1[1] is "PSU 2 status 0"), and psp[1] is labelled "PSU 1". So before the refresh psp[1] should read "PSU 1 status 0". After the refresh it reads "PSU 1 status 16", as the existing assertion says. I keep that assertion and its comment, and add a comment for the new stale check so both halves read alike.

Examples. With a correct 3 by 8 table, the new count checks pass with 3 and 8 and the loops visit the same 24 cells as before. A 3 by 9 table passes today but now fails on the column count. For psp[1], a panel that follows the agent at once now fails the stale check, because it reads "PSU 1 status 16" where "PSU 1 status 0" is expected. A correct panel passes both the stale check and the final check. No existing check is dropped or loosened.

@@ -41,8 +41,11 @@
       {view.dlp, view.drp, view.chp2[0], view.chp3[0], view.chp2[1], view.chp3[1], view.dlp, view.drp},
       {view.cfp[0], view.cfp[1], view.dcp[0], view.dcp[1], view.dcp[2], view.dcp[3], view.cfp[2], view.cfp[3]},
       {view.psp[0], view.psp1[0], null, null, null, null, view.psp[1], view.psp1[1]}};
-    for (int row = 0; row < 3; row++)
-      for (int col = 0; col < 8; col++)
+    // the table has exactly the cells of the enclosure, no extra rows or columns
+    assertEquals(expected.length, table.getRowCount());
+    assertEquals(expected[0].length, table.getColumnCount());
+    for (int row = 0; row < expected.length; row++)
+      for (int col = 0; col < expected[row].length; col++)
         assertSame(row + "," + col, expected[row][col], table.getValueAt(row, col));
 
     SAFTEDevice[] dev = frame.ctlr.getSafteLogicalUnits()[0].getDevices();
@@ -68,6 +71,8 @@
     assertEquals("Fan status 1", view.cfp[0].getText());
 
     agent.setSafteDeviceStatus(1, 0x10);
+    // psp[1] keeps the old status until updatePanelView3 reads the agent again.
+    assertEquals("PSU 1 status 0", view.psp[1].getText());
     view.updatePanelView3();
     // 0x10 on device 1, the second power supply, shows as 16 through psp[1].
     assertEquals("PSU 1 status 16", view.psp[1].getText());
